The scanCode call passes the caller's scanType names to the scanner exactly as written. A caller who sends "QRCode" or "barcode" instead of "qrCode" or "barCode" gets no help, and an array holding only null or blank entries misses the default types altogether. Please accept the two standard names in any letter case and with stray surrounding spaces, skip null and blank entries, and send each type only once. If nothing usable remains, the usual defaults should apply. Names we do not recognise must still reach the scanner as given, and the caller's order must hold.

Today startScan copies the whole scanType array into a list with Collections.addAll and puts that list in the intent under "scanType". The only interpretation it does is the fallback: when the array is null or has no elements, it adds "barCode" and "qrCode". Everything else goes through untouched, including spelling variants, nulls and blanks.

That leaves two gaps. The first is spelling: the names are mixed case, so "qrcode" or "QRCode" is an easy slip, and the scanner probably compares names exactly, though that still has to be checked on its side. The second is the fallback test, which asks whether the list is empty and not whether it holds anything useful. The comment there promises that the scanner always receives at least one type, and a list containing a single null satisfies the test without honouring that promise.

Two inputs show the difference. With { "QRCode", "qrCode" }, the present lines send both strings, one of them in a spelling this class never uses itself; the new lines send just "qrCode". With { null, "" }, the present lines build a list of two elements, isEmpty() is false, and the scanner is handed a null and an empty string; the new lines skip both, find the list empty and send "barCode" followed by "qrCode". A plain { "qrCode" } gives a list with that one element either way.

I want the tidying to happen where the list is built, because the fallback has to run after unusable entries are dropped. Checking the array in advance and keeping the bulk copy would mean walking it twice and still having to repair spellings afterwards. The two standard names go into one array that serves both as the defaults and as the reference spellings, so the name a caller's variant maps to is always the one the fallback would send. equalsIgnoreCase does the comparison, which avoids the default-locale trouble that lower-casing both sides can bring.

I considered rejecting unknown names with an error, since a typo such as "qrCod" would then surface early. I decide against it: the scanner may well support further formats that this class does not know about, and a caller relying on one would suddenly fail. So an unrecognised name is forwarded exactly as the caller wrote it, surrounding spaces included. Trimming is used only to detect blanks and to match the two known names. The cost is that a real typo still travels to the scanner, as it does now.

Repeats need a decision as well, because two spellings can now collapse into one name. I keep the first occurrence and drop later ones, which preserves the caller's order. This also means that { "qrCode", "qrCode" } arrives as one entry where it used to arrive as two, a small visible change in the extra. A contains check on the list is enough for arrays this short, and it lets the extra remain an ArrayList of strings, so its type does not change for whoever reads it.

The helpers depend on nothing but their argument and the constant array of standard names, so I make them private and static. They do not carry the patch check that opens the other methods, since startScan already performs it before calling them and a replacement for startScan covers the list building too. The constructor's comment says every method here starts with that check, which would stop being true, so I narrow it to instance methods. The intent extras keep their keys, and the request code 109 stays.

A test should capture the intent given to startActivityForResult and read its "scanType" extra. It should pin the defaults for a null array, an empty one and one holding only nulls and blanks; the mapping of " QRCODE " to "qrCode"; the order for { "qrCode", "barcode" }, which must come out as "qrCode" then "barCode"; the collapse of repeats; and an unknown name passing through unchanged. That last case matters most, because it guards callers who already use a format beyond the two standard ones.

@@ -28,6 +28,8 @@
 
 public class ScanCodeApi implements IMsiApi, ActivityResultHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Both the types used when the caller names none and the spellings that known names are sent in.
+  private static final String[] STANDARD_SCAN_TYPES = { "barCode", "qrCode" };
   public Context context;
 
   static {
@@ -36,7 +38,7 @@
 
   public ScanCodeApi() {
     // If a patch is registered for this method, the call goes to it and the body below is skipped;
-    // every method here starts this way.
+    // every instance method here starts this way.
     if (PatchProxy.isSupport(
         new Object[0], this, changeQuickRedirect, false, "ea5137683dadec9ee5ce0cc4759af31d", 4611686018427387904L)) {
       PatchProxy.accessDispatch(
@@ -88,21 +90,46 @@
           new Object[] { scanType, intent, callback }, this, changeQuickRedirect, false, "7084ccb1269f3e74d4d31f52c4c34ce1");
       return;
     }
-    // A null or empty scanType falls back to barCode and qrCode, so the scanner always receives at
-    // least one type.
-    ArrayList<String> types = new ArrayList<>();
-    if (scanType != null) {
-      Collections.addAll(types, scanType);
-    }
-    if (types.isEmpty()) {
-      types.add("barCode");
-      types.add("qrCode");
-    }
+    ArrayList<String> types = toScannerTypes(scanType);
     intent.putExtra("scanTypeEnable", true);
     intent.putExtra("scanType", types);
     intent.setPackage(context.getPackageName());
     // The reply does not come back here; it arrives in onActivityResult with the same callback.
     callback.startActivityForResult(intent, 109);
+  }
+
+  // Builds the list for the scanner in the caller's order, without null, blank or repeated entries.
+  // When nothing usable is left it falls back to the standard types, so the scanner always receives
+  // at least one type.
+  private static ArrayList<String> toScannerTypes(String[] scanType) {
+    ArrayList<String> types = new ArrayList<>();
+    if (scanType != null) {
+      for (String type : scanType) {
+        if (type == null || type.trim().isEmpty()) {
+          continue;
+        }
+        String name = toStandardSpelling(type);
+        if (!types.contains(name)) {
+          types.add(name);
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      Collections.addAll(types, STANDARD_SCAN_TYPES);
+    }
+    return types;
+  }
+
+  // Example: " QRCODE " gives qrCode. A name that is not a standard type is returned as it came, so
+  // the scanner can decide what to do with it.
+  private static String toStandardSpelling(String type) {
+    String trimmed = type.trim();
+    for (String standard : STANDARD_SCAN_TYPES) {
+      if (standard.equalsIgnoreCase(trimmed)) {
+        return standard;
+      }
+    }
+    return type;
   }
 
   @Override
